The time picker always opens with the 10-minute entry centred, so a user whose timer is set to 15 minutes must scroll back to it each time. Let callers say which offered duration is centred on opening. Callers that say nothing, or pass a duration not offered, should still get 10.

The opening position is hard-coded. The list scrolls to `2 - 1` and the adapter is told that position 2 is the centre, and position 2 of `listTime` is 10. Confirming reads `listTime[adapterTime.centerPosition]`, so a user who opens the dialog and confirms without scrolling gets 10, whatever duration the caller already has in mind.

I keep the opening position in a field that starts at 2 and derive both calls from it. The scroll target and the adapter's centre have to move together, because otherwise the wheel would show one entry while confirm returns another. The caller passes minutes rather than a position, since positions include blank padding and are an internal detail. A chained setter in the manner of `setData` suits this better than another constructor parameter: Java code constructs this dialog with a context and a callback and calls `show()` straight away, and that keeps compiling and still opens on 10.

The awkward value is 0. It is in `listTime`, but only as padding, and `indexOf(0)` gives position 0, which would make the scroll target -1. A duration that is not offered, such as 7, gives -1. Accepting only positions above 0 rejects both, and the earlier choice stays in place. With 15 the lookup gives position 3, so the list scrolls to 2, the adapter centres 3, and an immediate confirm returns 15 where today it returns 10. With 5 the scroll target is 0 and confirm returns 5.

The setter only records the position, so it has to be called before `show()`, and its comment says so. The existing comment about position 1 and the 10-minute entry would no longer always hold, so it needs rewording. Tests should confirm without scrolling after choosing 5 and 15, and check that 0, 7 and no choice at all still return 10.

@@ -23,6 +23,9 @@
      */
     private val listTime = arrayListOf(0, 5, 10, 15, 0, 0)
     private var type = 0
+
+    /** Position centred when the dialog opens; 2 is the 10-minute entry. */
+    private var initialPosition = 2
     private val adapterTime = TimeAdapter(arrayListOf(" ", "5分钟", "10分钟", "15分钟", " ", ""))
 
     override fun initDate() {
@@ -31,10 +34,10 @@
         binding.rvTime.adapter = adapterTime
         binding.tvSure.setOnClickListener(::onConfirmClick)
         binding.ivBack.setOnClickListener(::onDismissClick)
-        // Making position 1 the first visible item puts position 2, the 10-minute entry, in the
-        // centre, which matches the next call.
-        binding.rvTime.scrollToPosition(2 - 1)
-        adapterTime.updateCenterPosition(2)
+        // Making the position before initialPosition the first visible item puts initialPosition
+        // in the centre, which matches the next call.
+        binding.rvTime.scrollToPosition(initialPosition - 1)
+        adapterTime.updateCenterPosition(initialPosition)
         binding.rvTime.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -71,6 +74,18 @@
         return this
     }
 
+    /**
+     * Chooses the minutes centred when the dialog opens; call it before show(). A value that is
+     * not offered, including the 0 of the blank padding, leaves the current choice unchanged.
+     */
+    fun setSelectedMinutes(minutes: Int): TimeSelectDialog {
+        val position = listTime.indexOf(minutes)
+        if (position > 0) {
+            initialPosition = position
+        }
+        return this
+    }
+
     private fun onConfirmClick(view: View) {
         // E.g. with position 3 centred, the callback gets 15.
         returnText.invoke(listTime[adapterTime.centerPosition])
